The question list screen spells out the same few things in several places. The first page number 1 is written out at every call that reloads the list. The page size of 15 appears only as a bare literal, even though a comment says it must match the paging threshold elsewhere. The "没有更多数据" toast text is typed twice, and the list row builds two identical click listeners to open the same question detail. The screen should read as one set of paging rules with each fact stated once. Nothing a user sees, and nothing sent to the server, should change.

This screen pages through a product's questions. The activity itself is the pull-to-refresh listener. Every request goes through loadData(page), which puts productId, token, pageNo and pageSize into the params and posts them. onGetData then either replaces the rows or appends to them, depending on whether the response was for the first page. The paging rules are simple, but they are scattered across the class as literals.

The first page is written as the bare number 1 at three call sites: in onActivityCreate, in the "prod_ask" event handler onAsk, and in onPullDownToRefresh. All three mean the same thing: throw the list away and start over. A reader has to notice that they are identical, and nothing ties them to the comment on loadData that says pages are 1-based. I want one small private method that reloads the first page, plus a FIRST_PAGE constant, so that "reload from the top" has a single name and a single definition.

The page size is the literal 15 inside loadData. The only warning about it sits in loadData's javadoc: it must stay equal to the threshold in PageUtil.isLoadMoreEnable. A warning attached to a method is easy to miss when someone edits the number itself. I will turn it into a PAGE_SIZE constant and move the warning onto that constant, which is where anyone changing the value will look. The value stays 15, and the parameter name "pageSize" stays the same, so the request body does not change.

The "没有更多数据" toast appears twice. onGetData shows it when a later page arrives empty, and onPullUpToRefresh shows it when PageUtil says there is nothing more to load. These are two routes to the same message. A private helper that shows it keeps the text in one place. If the wording ever changes, it changes for both routes at once.

In onGetData the branch is written as an else block that holds a nested if/else. That nesting adds nothing. It reads more directly as if / else-if / else: replace on refresh, append when the page has data, otherwise show the toast. The conditions keep their order and stay exactly as they are: mPageUtil.isRefresh(resp) first, then mPageUtil.hasData(res.getDatas()). So a first page whose rows are empty still reaches replaceAll rather than the toast, just as it does now. The comment above the branch still describes the behaviour accurately, so it stays.

In the adapter, convert builds two anonymous View.OnClickListener objects with identical bodies. Both call ProdQDetailActivity.openDetail(QAActivity.this, data). One is set on R.id.tv_ask_reply and the other on the row view. I will build one listener that captures the final data parameter and hand it to both setOnClickListener calls. One listener object per row instead of two is a small side benefit. The main point is that the "open detail" action is defined once, so the label and the row cannot drift apart. I will extend the existing comment there to say the two share one listener.

mPageUtil is currently declared between loadData and onGetData, away from the other fields. Since the constants will be at the top, I will move it up beside mAdapter and lv. I will keep its package-private visibility and its initializer unchanged, in case anything in the package reads it. Field initialization order does not matter here: PageUtil is constructed with the instance either way, before onActivityCreate runs.

I considered pulling the server URL into a constant, because the same string appears in both the doPost call and the @APICallback annotation. That duplication is real. But the annotation value and the request URL have to match for the callback dispatch to work, probably by exact string comparison in APIManager, and I would rather not touch that pairing in a tidy-up. The image host prefix in convert is in the same position, so I leave it alone too.

I also considered removing the lv.onRefreshComplete() call at the top of onGetData, since onApiCompleted ends the refresh as well. The comment in onGetData explains why that early call is there: it stops the spinner even if reading the result throws. It is deliberate redundancy, not duplication to remove, so it stays.

The TaskManager.fore block in onPullUpToRefresh is used only once. Extracting it would not remove any duplication, so it stays where it is, next to the comment that explains why no request means the refresh has to be ended by hand. Only the toast call on that path changes, to use the shared helper.

The helper names need care. These methods live in a subclass of BaseActivity, and a name like refresh() might already exist there with wider access; a private method with the same signature would then fail to compile. I will use the more specific names reloadFirstPage and toastNoMoreData, which are unlikely to collide. Private static final constants in the subclass could at worst shadow a superclass field, which is harmless.

Here are two examples. Today a pull-down calls loadData(1), which posts pageNo 1 and pageSize 15. Afterwards it calls reloadFirstPage(), which calls loadData(FIRST_PAGE), and the post carries pageNo 1 and pageSize PAGE_SIZE, that is 15. The request is identical. Now a pull-up after page 2 has loaded, with isLoadMoreEnable true: today it calls loadData(mPageUtil.getCurrentPage() + 1), so pageNo is 3. That line is untouched, and pageSize is again 15. If page 3 comes back empty, isRefresh is false and hasData is false, so today the else-inside-else shows "没有更多数据". Afterwards the final else shows the same text through toastNoMoreData.

What a test should pin down is unchanged behaviour. A pull-down and an "prod_ask" event must each produce a request with pageNo 1 and pageSize 15. A pull-up after page n must request page n + 1. An empty later page must toast and leave the adapter contents alone. When isLoadMoreEnable is false, a pull-up must toast, send no request, and still end the refresh. A tap on the reply label and a tap on the row should each open the detail for that row's Q.

No caller notices any of this. openQA keeps its signature and its intent extras, so ProductDetailActivity's QAActivity.openQA(this, mProdId) compiles and behaves as before. The request parameters, the callback URL, the toast text and the row layout bindings are all the same. The only differences are in how the class states its own rules.

@@ -35,8 +35,18 @@
  */
 public class QAActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Must stay equal to the threshold in PageUtil.isLoadMoreEnable, or pull-up paging stops too
+     * early or never stops.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private QAdapter mAdapter;
     private PullToRefreshListView lv;
+
+    PageUtil mPageUtil = new PageUtil();
 
     private String proID;
 
@@ -77,7 +87,7 @@
         mAdapter = new QAdapter(this, null);
         this.lv.setAdapter(mAdapter);
 
-        this.loadData(1);
+        this.reloadFirstPage();
         this.showProgressDialog();
     }
 
@@ -87,7 +97,7 @@
      */
     @Subcriber(tag = "prod_ask")
     public void onAsk(String v) {
-        this.loadData(1);
+        this.reloadFirstPage();
     }
 
     @Override
@@ -96,19 +106,27 @@
     }
 
     /**
-     * page is 1-based. pageSize 15 must stay equal to the threshold in PageUtil.isLoadMoreEnable,
-     * or pull-up paging stops too early or never stops.
+     * Reloads from FIRST_PAGE; the response replaces the whole list instead of appending.
+     */
+    private void reloadFirstPage() {
+        this.loadData(FIRST_PAGE);
+    }
+
+    /**
+     * page is 1-based, starting at FIRST_PAGE. Each request asks for PAGE_SIZE rows.
      */
     private void loadData(int page) {
         APIParams params = new APIParams();
         params.put("productId", proID);
         params.put("token", this.getToken());
         params.put("pageNo", page);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
         APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/problem/getProblemList", params, this);
     }
 
-    PageUtil mPageUtil = new PageUtil();
+    private void toastNoMoreData() {
+        this.showToast("没有更多数据");
+    }
 
     @APICallback(bean = ProdQResult.class, url = "https://203.0.113.10:8070/heika/open/problem/getProblemList")
     public void onGetData(APIResponse resp) {
@@ -125,12 +143,10 @@
         // toast, leaving the list unchanged.
         if (this.mPageUtil.isRefresh(resp)) {
             mAdapter.replaceAll(res.getDatas().getRows());
+        } else if (this.mPageUtil.hasData(res.getDatas())) {
+            mAdapter.addAll(res.getDatas().getRows());
         } else {
-            if (this.mPageUtil.hasData(res.getDatas())) {
-                mAdapter.addAll(res.getDatas().getRows());
-            } else {
-                this.showToast("没有更多数据");
-            }
+            this.toastNoMoreData();
         }
     }
 
@@ -141,13 +157,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.loadData(1);
+        this.reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!mPageUtil.isLoadMoreEnable()) {
-            this.showToast("没有更多数据");
+            this.toastNoMoreData();
             // No request is sent on this path, so the refresh state has to be ended here, or the
             // pull-up footer stays in its loading state.
             TaskManager.fore(new Runnable() {
@@ -192,19 +208,15 @@
             helper.setText(R.id.tv_asktime, data.getCreateDate());
             helper.setText(R.id.tv_content, data.getContent());
             // The reply label and the whole row both open the same detail screen for this
-            // question.
-            helper.setOnClickListener(R.id.tv_ask_reply, new View.OnClickListener() {
+            // question, so they share one listener.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProdQDetailActivity.openDetail(QAActivity.this, data);
                 }
-            });
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProdQDetailActivity.openDetail(QAActivity.this, data);
-                }
-            });
+            };
+            helper.setOnClickListener(R.id.tv_ask_reply, openDetail);
+            helper.getView().setOnClickListener(openDetail);
         }
     }
 }
